A backward beyond-bounds request on an emptied list is still reported as possible when the visible range starts above 0, though no item is left to lay out. Such requests should be refused whenever the list has no items, so callers do not chase missing content.

The final decision in canScrollBeyondBounds is lopsided. A forward request compares range.end with the provider's item count, but a backward request only checks that range.start is above 0. That assumes the indexes in the range still refer to existing items. The range arrives as an argument while the count is read live, so the two can disagree if the data shrinks between layout passes. Whether callers refresh the range first still has to be checked, but the answer should not depend on it.

Take a range of 3 to 7 and an item count of 0. Forward evaluates 7 < -1 and gives false, which is right. Backward evaluates 3 > 0 and gives true, promising earlier items in a list that has none. With the count considered first, both directions give false. With the same range and 10 items, forward is 7 < 9 and backward is 3 > 0, so both stay true.

I want the empty case settled once, ahead of the directional comparisons, because it means the same thing both ways. Requiring range.start to be below the count would be too strict: if a list shrinks to 2 items while the range still starts at 5, items 0 and 1 really do lie before it, and a backward request should succeed. Only a count of zero makes the backward answer wrong.

I keep resolving the direction before looking at the count, so anything isForwardBeyondBounds raises for a direction is still raised on an empty list. The count is now read for backward requests as well, which makes the description on itemProvider, limited to forward requests, too narrow, so it needs rewording. A test should pin down the empty list with a range starting above 0 in both directions, the shrunken list with 2 items and a start of 5, and the forward boundary at 10 items, where end 9 is refused and end 8 accepted.

@@ -18,7 +18,8 @@
     public static final LazyListCompanion companion = new LazyListCompanion();
 
     /**
-     * Supplies the item count that bounds forward requests.
+     * Supplies the item count that bounds forward requests. A count of 0 rules out requests in
+     * both directions.
      */
     public ItemProvider itemProvider;
 
@@ -41,10 +42,18 @@
             return false;
         }
 
-        if (isForwardBeyondBounds(direction)) {
+        final boolean forward = isForwardBeyondBounds(direction);
+        final int itemCount = this.itemProvider.getItemCount();
+        if (itemCount == 0) {
+            // A range taken before the list was emptied can still start above 0, yet no item is
+            // left on either side of it.
+            return false;
+        }
+
+        if (forward) {
             // Forward needs an item past range.end: with 10 items, end 9 gives false and end 8
             // gives true. Backward needs start above 0.
-            return range.end < this.itemProvider.getItemCount() - 1;
+            return range.end < itemCount - 1;
         } else {
             return range.start > 0;
         }
